The application tests only ever change ballast 5. Nothing shows that a level set on one ballast leaves the other alone, that a second SET_LEVEL replaces the first, or that reset brings back every thing with the levels the ballasts still hold rather than only thing_1. The script checks also stop at a gateway with a single ballast. The suite should prove that each ballast is handled on its own: through the IPE, across reset, and through the scripts on a gateway with several ballasts. Otherwise a mix-up between devices would still pass.

The suite starts the IPE once against a stub gateway that reports ballasts 1 and 5, and the tests run in order against that one instance. Test 2 reads both payloads as 254 and checks that thing_5's operations link carries deviceId=5. Test 4 sends SET_LEVEL to ballast 5 with level 100 and waits until thing_5's payload shows 100. After that, ballast 1 is never addressed, and nobody looks at thing_1's payload again. Every check is aimed at the ballast that was changed.

That leaves per-device bugs uncaught. If the IPE wrote the polled level of one ballast into every thing, or applied a SET_LEVEL to all ballasts, thing_5 would still reach 100 and test 4 would pass. The reset test has a similar gap. It only compares the ri of thing_1 before and after, so a reset that dropped only the first thing, or rebuilt things with the stub's starting level instead of the gateway's current one, would go unnoticed.

The script test uses `new DaliGateway(7)`, a gateway with one ballast. With one ballast, "findBallasts returns the set {7}" and "setLevel changed the addressed ballast" cannot tell a correct addressing scheme from one that writes every ballast on the bus.

So the one purpose is to show independence between ballasts everywhere the suite touches levels. I keep the existing scenario and its order, because later tests rely on earlier state: configure lowers the polling period, and reset needs things to exist. I add the missing half of each check: look at the ballast that was not addressed.

Two small helpers keep this readable. `awaitLevel(deviceId, level)` waits until the payload content instance of `thing_<deviceId>` decodes to that level. It is the same await with the same predicate that test 4 already writes inline, so switching test 4 to it is equivalent. `currentLevel(deviceId)` waits only for the payload to exist and returns the first decoded value it sees. I need both kinds of read. Waiting for a value suits a change that arrives with some later poll. For "this ballast still shows X" I want the first value present, because a predicate that waits for the expected value would hide a wrong value that later corrects itself. In test 2, `assertEquals("254", currentLevel(1))` is exactly the old `payload(await(..., node -> true))`, so nothing is loosened.

In test 2 I also read thing_1's operations link and require `op=SET_LEVEL&amp;token=<token>&amp;deviceId=1`. I further require that it does not mention deviceId=5. The token is a UUID and cannot contain that text, so this negative check has no false alarms. I also assert that the two things have different ri values. That is a cheap guard against both names resolving to one resource.

In test 4, right after thing_5 reaches 100, `currentLevel(1)` must still read 254. By then the polling period is 500 ms and at least one poll has run since the set. If the IPE had leaked 100 into thing_1, its latest payload would already show 100, so reading the latest instance is a real check and not a race that always passes.

A new test slots in as order 5. It sets ballast 1 to 50, waits for thing_1 to show 50, and confirms thing_5 still reads 100. It then sets ballast 1 to 60 and waits for 60, which shows a second SET_LEVEL replaces the first rather than being ignored. Then it reads thing_5 as 100 once more. Because the checks and the later tests shift by one, their @Order values move from 5–8 to 6–9. None of those tests depends on its own number, only on the relative order, which stays the same.

The reset test now captures the ri of both thing_1 and thing_5 before posting reset, and waits for both to change. After reset, the ballasts in the stub still hold 60 and 100. So `currentLevel(1)` must be "60" and `currentLevel(5)` must be "100": the first payload of each rebuilt thing, not merely one seen eventually. A rebuild that published the starting 254 fails at once. The old thing's content instance cannot answer, because its parent is gone. Once the new ri is seen, the la path resolves under the new thing, or returns 404 until the first payload arrives, which await retries.

Still in the reset test, I check that the rebuilt thing_5 carries its deviceId=5 link again and still accepts SET_LEVEL: 120 is answered 202 and then published, while thing_1 keeps 60. This pins down that reset does not leave things that look right but can no longer be controlled, and it gives one more independence check after the rebuild. The keep-alive and device test that follows never reads levels, so leaving ballast 5 at 120 does not affect it.

For the scripts, a new test at order 10 starts a gateway with ballasts 2, 3 and 4 on a free port. findBallasts must return exactly {2, 3, 4}, compared as a HashSet built from Arrays.asList, and each ballast must report 254. That is the level the IPE published for fresh ballasts in test 2, so the stub probably starts every ballast there. After `setLevel(..., 3, 80)` a second findBallasts returns the same keys, with 80 for ballast 3 and 254 for 2 and 4. The existing single-ballast test stays as it is, with its order changed from 8 to 9.

Concretely, under the present lines, an IPE that applied SET_LEVEL&deviceId=5&level=100 to both ballasts passes: thing_5 shows 100 and thing_1 is never read again. Under the new lines, test 4 reads thing_1 as "100" where "254" is expected and fails. Likewise, a script that broadcast level 80 passes today with one ballast, but now reports 80 for ballast 2 where 254 is expected.

The other edits follow from these. The header comment now says that both ballasts get levels before reset, and which levels. The reset comment now speaks of every thing, not only thing_1. The imports gain assertFalse, Arrays and HashSet. All calls stay within what the file already uses: post, status, await, payload, PythonExecutor, DaliGateway with a list of ballast numbers, and DaliDevice.getLevel compared with assertEquals in the same way as the existing ballast 7 check.

@@ -3,12 +3,15 @@
  * a stub DALI gateway on port 5123 that reports ballasts 1 and 5. All settings are passed as
  * system properties before main runs on a daemon thread. The tests run in @Order sequence and
  * share that one running IPE, so each sees what earlier tests changed: configure lowers the
- * polling period that later tests rely on, and reset replaces the things. Every check of CSE
- * content goes through await, which retries until a resource exists and passes a predicate.
+ * polling period that later tests rely on, ballast 5 is set to 100 and ballast 1 to 60 before
+ * reset, and reset replaces the things, which must come back with those levels. Each level change
+ * is also checked against the ballast that was not addressed. Every check of CSE content goes
+ * through await, which retries until a resource exists and passes a predicate.
  */
 package com.pelranix.things.interworking.ipe.dali;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -23,7 +26,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -114,10 +119,17 @@
 	void eachBallastBecomesAThingWithItsLevel() throws Exception {
 		// Both ballasts the stub reports become things, thing_1 and thing_5, each with payload 254
 		// decoded from the oBIX content.
-		assertEquals("254", payload(await("dali/thing_1/messages/payload/la", node -> true)));
-		assertEquals("254", payload(await("dali/thing_5/messages/payload/la", node -> true)));
+		assertEquals("254", currentLevel(1));
+		assertEquals("254", currentLevel(5));
 		String operations = await("dali/thing_5/operations/la", node -> true).path("con").asText();
 		assertTrue(operations.contains("op=SET_LEVEL&amp;token=" + TOKEN + "&amp;deviceId=5"), operations);
+		// Each thing's link names its own ballast, so a SET_LEVEL sent from thing_1 reaches ballast 1
+		// and never ballast 5.
+		String operationsOfOne = await("dali/thing_1/operations/la", node -> true).path("con").asText();
+		assertTrue(operationsOfOne.contains("op=SET_LEVEL&amp;token=" + TOKEN + "&amp;deviceId=1"), operationsOfOne);
+		assertFalse(operationsOfOne.contains("deviceId=5"), operationsOfOne);
+		// The two things are separate resources.
+		assertNotEquals(await("dali/thing_1", node -> true).path("ri").asText(), await("dali/thing_5", node -> true).path("ri").asText());
 	}
 
 	@Test
@@ -140,7 +152,10 @@
 		// 100 as thing_5's payload.
 		assertEquals(202, status(post("SET_LEVEL&deviceId=5&level=100", null)));
 		// The polling period is now 500 ms
-		await("dali/thing_5/messages/payload/la", node -> "100".equals(payload(node)));
+		awaitLevel(5, "100");
+		// By now at least one poll has run since the set, and ballast 1, which was not addressed,
+		// still shows its starting level.
+		assertEquals("254", currentLevel(1));
 
 		// A missing level and a device the gateway does not have, 9, both give 400.
 		assertEquals(400, status(post("SET_LEVEL&deviceId=5", null)));
@@ -149,6 +164,21 @@
 
 	@Test
 	@Order(5)
+	void setLevelOnTheOtherBallastLeavesTheFirstAsItWas() throws Exception {
+		// Ballast 1 is set on its own; the next poll publishes 50 for thing_1, while thing_5 keeps
+		// the 100 from the previous test.
+		assertEquals(202, status(post("SET_LEVEL&deviceId=1&level=50", null)));
+		awaitLevel(1, "50");
+		assertEquals("100", currentLevel(5));
+
+		// A second SET_LEVEL on the same ballast replaces the first, and thing_5 is still untouched.
+		assertEquals(202, status(post("SET_LEVEL&deviceId=1&level=60", null)));
+		awaitLevel(1, "60");
+		assertEquals("100", currentLevel(5));
+	}
+
+	@Test
+	@Order(6)
 	void checksAnswerAndAccessNeedsTheToken() throws Exception {
 		HttpResponse checkConfig = post("check_config", null);
 		assertEquals(200, status(checkConfig));
@@ -162,18 +192,34 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void resetClearsTheThingsAndTheNextPollWritesThemAgain() throws Exception {
-		// A changed ri under the same name shows that reset removed thing_1 and the next poll
-		// wrote it again as a new resource.
+		// A changed ri under the same name shows that reset removed a thing and the next poll
+		// wrote it again as a new resource; this must hold for every thing, thing_1 and thing_5.
 		String thingId = await("dali/thing_1", node -> true).path("ri").asText();
+		String otherThingId = await("dali/thing_5", node -> true).path("ri").asText();
 		assertEquals(200, status(post("reset", null)));
 		JsonNode thing = await("dali/thing_1", node -> !thingId.equals(node.path("ri").asText()));
 		assertNotEquals(thingId, thing.path("ri").asText());
-	}
-
-	@Test
-	@Order(7)
+		JsonNode otherThing = await("dali/thing_5", node -> !otherThingId.equals(node.path("ri").asText()));
+		assertNotEquals(otherThingId, otherThing.path("ri").asText());
+
+		// The first payloads of the rewritten things carry the levels the ballasts still hold, 60
+		// and 100, not the starting 254.
+		assertEquals("60", currentLevel(1));
+		assertEquals("100", currentLevel(5));
+
+		// The rewritten thing_5 carries its own link again and still takes SET_LEVEL, while thing_1
+		// keeps 60.
+		String operations = await("dali/thing_5/operations/la", node -> true).path("con").asText();
+		assertTrue(operations.contains("op=SET_LEVEL&amp;token=" + TOKEN + "&amp;deviceId=5"), operations);
+		assertEquals(202, status(post("SET_LEVEL&deviceId=5&level=120", null)));
+		awaitLevel(5, "120");
+		assertEquals("60", currentLevel(1));
+	}
+
+	@Test
+	@Order(8)
 	void keepAliveTouchesTheAeAndDeviceDataIsWritten() throws Exception {
 		// lt is the oneM2M last-modified time; await allows about 20 seconds, far more than the
 		// 1-second keep-alive period.
@@ -186,7 +232,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(9)
 	void theScriptsReachTheGatewayTheyAreGiven() throws Exception {
 		// A second stub gateway on its own free port, so the scripts are tested against an address
 		// other than the IPE's 5123.
@@ -200,6 +246,28 @@
 		assertEquals(30, devices.get(7).getLevel());
 	}
 
+	@Test
+	@Order(10)
+	void theScriptsFindEveryBallastAndSetOnlyTheOneNamed() throws Exception {
+		// A gateway with three ballasts, 2, 3 and 4, all at the starting level of 254, so that a
+		// setLevel reaching more than the named ballast would show.
+		ServerSocket socket = new ServerSocket(0);
+		new DaliGateway(2, 3, 4).serve(socket);
+		Map<Integer, DaliDevice> before = PythonExecutor.findBallasts("localhost", socket.getLocalPort());
+		assertEquals(new HashSet<>(Arrays.asList(2, 3, 4)), before.keySet());
+		for (DaliDevice device : before.values()) {
+			assertEquals(254, device.getLevel());
+		}
+
+		// setLevel on ballast 3 changes it alone; 2 and 4 keep 254 and all three are still found.
+		PythonExecutor.setLevel("localhost", socket.getLocalPort(), 3, 80);
+		Map<Integer, DaliDevice> after = PythonExecutor.findBallasts("localhost", socket.getLocalPort());
+		assertEquals(before.keySet(), after.keySet());
+		assertEquals(254, after.get(2).getLevel());
+		assertEquals(80, after.get(3).getLevel());
+		assertEquals(254, after.get(4).getLevel());
+	}
+
 	private static HttpResponse post(String operation, String body) throws Exception {
 		// The operation text is placed unencoded between op= and &token=, so it can carry extra
 		// values, as in SET_LEVEL&deviceId=5&level=100.
@@ -218,6 +286,21 @@
 		// Decodes the oBIX content of a content instance and returns its payload field, for
 		// example "254".
 		return (String) ContentConverters.OBIX_CONTENT_CONVERTER.deserialize(contentInstance.path("con").asText()).get("payload");
+	}
+
+	/**
+	 * The latest payload content instance of the thing for this ballast, once it shows this level.
+	 */
+	private static JsonNode awaitLevel(int deviceId, String level) throws Exception {
+		return await("dali/thing_" + deviceId + "/messages/payload/la", node -> level.equals(payload(node)));
+	}
+
+	/**
+	 * The level in the first latest payload of the thing for this ballast that await finds, without
+	 * waiting for any particular value.
+	 */
+	private static String currentLevel(int deviceId) throws Exception {
+		return payload(await("dali/thing_" + deviceId + "/messages/payload/la", node -> true));
 	}
 
 	/**
